Two of the user-service listeners have no way to report an error. The settings listener only hears about successful loads and saves, and the app-info listener only hears about a successful load and a completion. When either request fails, a screen cannot show a message, offer a retry or stop a spinner, and presenters have nowhere to send the Throwable. Screens should be able to opt in to these failures. Existing screens that implement only the current listeners, such as the main screens, must keep compiling and behave exactly as they do now.

Almost every listener in UserServiceCallback pairs a success method that takes a response object with a failure method that takes a Throwable. LoginCallback, VCodeCallback, UpdateUserCallback, HeadCallback and the Poi and travel listeners all follow this pattern. Two do not. SettingListCallback has onSettingsLoaded and onSettingsSaved, both taking a SettingList. AppInfoCallback has onAppInfoLoaded and an argument-less onAppInfoComplete. Their own doc comments say outright that they have no failure method. So a presenter handling a failed settings or app-info request has nothing on the listener to call with the error. It can probably only swallow it, or fake a success with an empty object. Either way the screen cannot react.

The obvious fix is to add a failure method to each of the two interfaces. That would break existing implementers. MainActivity implements onAppInfoLoaded and onAppInfoComplete, and MainV2Activity declares that it implements UserServiceCallback.AppInfoCallback. Both would stop compiling until they gained the new method. Default methods would avoid that, but nothing in this file uses Java 8 language features. On Android they also depend on the language level and desugaring setup, so I do not want the contract to rely on them.

A generic result-callback type with onResult and onError does not fit either. Screens implement several of these nested interfaces side by side, and the distinct method names such as onPoisLoaded and onPoisResult are what let one activity implement two listeners without clashes. An abstract adapter class is also ruled out, because the screens already extend BaseActivity.

So I add the failure path as opt-in sub-interfaces. SettingListFailureCallback extends SettingListCallback and adds onSettingsLoadFailed(Throwable) and onSettingsSaveFailed(Throwable). Load and save are separate requests with separate success methods, and a screen will usually react differently to a failed save than to a failed load, so they get two methods. AppInfoFailureCallback extends AppInfoCallback and adds onAppInfoFailed(Throwable). Because both extend the existing interfaces, they still reach BaseMarker transitively. Anything that accepts a SettingListCallback or AppInfoCallback today also accepts a screen implementing the new ones.

That leaves presenters with a type check. A presenter holds a SettingListCallback. It has to find out whether the screen behind it is the failure-aware kind before it can deliver the error. If every presenter writes its own instanceof and cast, they will drift: one forgets the save path, another checks the wrong type. I put that check in one place: a small final nested class, FailureDispatch, with a private constructor and three static methods: settingsLoadFailed, settingsSaveFailed and appInfoFailed. Each takes the plain callback type and the Throwable. If the callback implements the failure-aware sub-interface, the method calls the matching failure method and returns true. Otherwise it returns false. The boolean matters because a presenter can then keep whatever fallback it uses today for screens that have not opted in, so those screens see no change at all.

A nested class inside an interface is implicitly public and static. That works on any Java level this project could be using, and it keeps the dispatch next to the interfaces it serves. The presenter side, probably ApiPresenter or a sibling, still has to be checked and switched over to these calls. That is outside this file, and until it happens the new interfaces are simply never triggered.

The semantics need stating in the doc comments because the presenters will follow them. The failure methods are called instead of the corresponding success method, never in addition to it. For app info there is one subtlety. onAppInfoComplete looks like a completion signal that may already fire on error paths. The new interface does not replace it, and I say so. Whether onAppInfoComplete follows a failure stays the presenter's business, and appInfoFailed only delivers onAppInfoFailed. If the dispatcher also called onAppInfoComplete, it could double a call that a presenter already makes today.

Take an example. A settings load fails with an IOException for a screen that implements only SettingListCallback. Today nothing on that screen can receive the IOException. With the new code, FailureDispatch.settingsLoadFailed(screen, e) sees that the screen is not a SettingListFailureCallback and returns false. Nothing is called on the screen, and the presenter carries on as before. If the screen implements SettingListFailureCallback instead, the same call invokes onSettingsLoadFailed with that very IOException instance and returns true. onSettingsLoaded is not called.

A second example concerns MainActivity, which implements only AppInfoCallback. If the app-info request fails, appInfoFailed(mainActivity, error) returns false and MainActivity receives nothing new. Its onAppInfoLoaded and onAppInfoComplete still compile, and they are still called exactly when the presenter calls them now. If a main screen later switches to AppInfoFailureCallback, it gains one method to implement and starts receiving onAppInfoFailed with the original Throwable.

For a null callback, instanceof is false, so all three dispatch methods return false without throwing. That mirrors the "not opted in" case, and a presenter whose view was already detached gets the same answer as for a plain listener. I document this on the class rather than adding a separate guard, because it falls out of the check itself.

Several comments become inaccurate and have to be mended. The header says "all extend BaseMarker". That stays true for every listener, but FailureDispatch is a class and extends nothing, so I reword it to "every listener extends BaseMarker, directly or through the interface it extends". I also add a sentence pointing at the two opt-in interfaces and the dispatcher. The SettingListCallback and AppInfoCallback comments say "Has no failure method". That is still true of those interfaces themselves, but read alone it now misleads, so they say "of its own" and name the extension to implement. None of the existing method names or signatures change, so every current implementer and the anonymous LoginResultCallback in the test support code compile as they do now.

A test should pin down the dispatch contract. For each of the three methods: a plain implementation of the base interface yields false and receives no call; a null callback yields false; a failure-aware implementation yields true and receives exactly the Throwable passed in, exactly once. One check is specific to settings: settingsLoadFailed must reach only onSettingsLoadFailed and settingsSaveFailed only onSettingsSaveFailed, so a mixed-up route shows up at once. Another is specific to app info: appInfoFailed must not call onAppInfoLoaded or onAppInfoComplete. Such a test can live next to the existing test support and use anonymous implementations the way it already does for LoginResultCallback.

@@ -1,7 +1,11 @@
 /*
  * Groups the listener interfaces for user-account requests: login, verification codes, profile
  * updates, avatars, settings, app info, feedback, Pois and travels. Most pair a success method
- * taking a response object with a failure method taking a Throwable, and all extend BaseMarker. A
+ * taking a response object with a failure method taking a Throwable, and every listener extends
+ * BaseMarker, directly or through the interface it extends. SettingListCallback and
+ * AppInfoCallback have no failure method of their own; screens that need one implement
+ * SettingListFailureCallback or AppInfoFailureCallback, and presenters deliver errors through
+ * FailureDispatch so that screens implementing only the older interfaces keep working. A
  * screen implements the nested interfaces for the requests it makes; e.g. AccountManagerActivity
  * implements UpdateUserCallback and AddConcernActivity implements AddPoiFlagCallback.
  */
@@ -61,8 +65,8 @@
     }
 
     /**
-     * Has no failure method: both methods receive a SettingList, one for loading and one for
-     * saving.
+     * Has no failure method of its own: both methods receive a SettingList, one for loading and
+     * one for saving. Screens that need to hear about errors implement SettingListFailureCallback.
      */
     interface SettingListCallback extends BaseMarker {
         void onSettingsLoaded(SettingList object);
@@ -71,7 +75,27 @@
     }
 
     /**
-     * Has no failure method; onAppInfoComplete takes no arguments.
+     * Optional failure path for SettingListCallback. SettingListCallback only has success
+     * methods, so a presenter cannot tell a screen that loading or saving the settings went
+     * wrong. Screens that care implement this interface instead; screens that implement only
+     * SettingListCallback keep compiling and behave as before. Presenters deliver errors through
+     * FailureDispatch, which checks which of the two interfaces the screen implements.
+     */
+    interface SettingListFailureCallback extends SettingListCallback {
+        /**
+         * Called instead of onSettingsLoaded when the settings could not be loaded.
+         */
+        void onSettingsLoadFailed(Throwable error);
+
+        /**
+         * Called instead of onSettingsSaved when the settings could not be saved.
+         */
+        void onSettingsSaveFailed(Throwable error);
+    }
+
+    /**
+     * Has no failure method of its own; onAppInfoComplete takes no arguments. Screens that need
+     * to hear about errors implement AppInfoFailureCallback.
      */
     interface AppInfoCallback extends BaseMarker {
         void onAppInfoLoaded(AppInfo object);
@@ -80,6 +104,19 @@
         void onAppInfoComplete();
     }
 
+    /**
+     * Optional failure path for AppInfoCallback. Screens that implement only AppInfoCallback keep
+     * compiling and behave as before. onAppInfoFailed is called instead of onAppInfoLoaded; it
+     * does not replace onAppInfoComplete, and whether that follows a failure stays up to the
+     * presenter.
+     */
+    interface AppInfoFailureCallback extends AppInfoCallback {
+        /**
+         * Called when the app info request fails, in place of onAppInfoLoaded.
+         */
+        void onAppInfoFailed(Throwable error);
+    }
+
     interface UploadUserInfoCallback extends BaseMarker {
         void onUserInfoUploaded(UpLoadUserInfo object);
 
@@ -160,4 +197,49 @@
 
         void onTravelAddFailedWithFlag(Throwable error, boolean needFinish);
     }
+
+    /**
+     * Routes errors to the optional failure-aware listeners above. Each method returns true when
+     * the callback implements the failure-aware interface and received the error, and false when
+     * it implements only the older interface or is null, in which case nothing is called and the
+     * presenter can fall back to what it did before.
+     */
+    final class FailureDispatch {
+        private FailureDispatch() {
+        }
+
+        /**
+         * Delivers a failed settings load to onSettingsLoadFailed if the callback supports it.
+         */
+        public static boolean settingsLoadFailed(SettingListCallback callback, Throwable error) {
+            if (callback instanceof SettingListFailureCallback) {
+                ((SettingListFailureCallback) callback).onSettingsLoadFailed(error);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Delivers a failed settings save to onSettingsSaveFailed if the callback supports it.
+         */
+        public static boolean settingsSaveFailed(SettingListCallback callback, Throwable error) {
+            if (callback instanceof SettingListFailureCallback) {
+                ((SettingListFailureCallback) callback).onSettingsSaveFailed(error);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Delivers a failed app info request to onAppInfoFailed if the callback supports it.
+         * onAppInfoLoaded and onAppInfoComplete are not called from here.
+         */
+        public static boolean appInfoFailed(AppInfoCallback callback, Throwable error) {
+            if (callback instanceof AppInfoFailureCallback) {
+                ((AppInfoFailureCallback) callback).onAppInfoFailed(error);
+                return true;
+            }
+            return false;
+        }
+    }
 }
